`FinishActivityAction` can show a message from a string resource as the activity closes, but only if that string is fixed. If the resource contains placeholders, they are posted to the event bus unfilled, and the user sees the raw format text. The only way round this is to build the whole message beforehand and pass it as plain text.

Callers should be able to supply values for the placeholders of the message resource, on both finishing paths. Existing calls must behave as they do now, and a resource used without values must still appear exactly as written.

`Data` offers two ways to describe the closing message: `finishMessage`, which is finished text, and `finishMessageId`, which is a string resource. Both finishing paths evaluate the same expression: they take `finishMessage` if it is set, otherwise pass `finishMessageId` to `activity::getString`, and post the outcome as a `BusMessageEvent`. Nothing in `Data` can carry format arguments, so the resource variant only suits strings without placeholders.

The cause is simply that `getString` is called with the id alone, and that overload performs no formatting. Take a resource whose text is "Saved %1$d photos". With `finishMessageId` set to it, the event posted today contains "Saved %1$d photos", placeholder included. A caller who wants the number filled in has to resolve and format the string first and hand it over as `finishMessage`. That defeats the purpose of accepting an id, because this action already holds the activity that can resolve it. Many callers are presenters, for which fetching resource strings is probably awkward.

I want `Data` to gain a third property, `finishMessageArgs`, a `List<Any>` that defaults to an empty list. Placing it last with a default keeps every existing construction valid, whether it passes nothing, one value or both values by position. `HomeProfileQuestionnaireNavigationHandler`, for example, builds a bare `FinishActivityAction.Data()`, and that still compiles and still means that no message is posted. I prefer a list to an array because `Data` is a data class: two instances with equal arguments should compare equal, and an array property would compare by identity.

With the new property, the same resource and `finishMessageArgs = listOf(3)` give "Saved 3 photos". The arguments are spread into the vararg overload of `getString`, so they follow the platform's usual format rules, including positional placeholders that translators may reorder. That is the main reason to format from the resource here instead of encouraging callers to concatenate text.

The case that needs care is the empty list. It would be shorter to always call the vararg overload, but that overload runs the formatter even when it receives no arguments. A resource reading "100% complete" is posted unchanged today, whereas the formatter would treat the percent sign as the start of a format specifier and throw. I therefore keep the plain `getString(messageId)` call when there are no arguments and use the formatting overload only when there is at least one. For every `Data` that can be built today, the posted text stays the same.

Precedence also needs to be stated. `finishMessage` wins over `finishMessageId` now, and that should not change. If someone sets `finishMessage` together with arguments, the text is posted as given and the arguments are ignored, since they belong to the resource. Formatting the plain text as well would be surprising, because it may contain percent signs that came from user input. The property documentation should say both things, and it should also describe `finishMessageId`, which has no entry at present.

The message expression is written out twice, once in `result(data)` and once in `finishActivityWithResult`. Adding the empty-list branch to both copies would make it easy for them to drift apart, so I move message handling into one private function that both callables use, with a second small function for resolving the resource. `activity.finish()` stays in each callable ahead of the message, so the order remains finish, then post, then the final `RoutingResult()`. The header comment, which describes the message as merely optional, should mention the format arguments too.

Arguments that do not match the placeholders, such as a string passed for `%1$d`, make `getString` throw inside the callable. By then the activity has been told to finish, and the exception reaches the subscriber as an error. An id that does not resolve already fails at that same point, so I do not add special handling. On the result path, such an error also skips the explore view and tab bar refreshes, which is what the comment there already says about errors while finishing or posting. Swallowing the error would hide a programming mistake.

Tests should pin down, for both paths, that a resource with arguments posts the formatted text and that a resource without arguments goes through the plain `getString` call. A literal percent sign is a good fixture for the second case. One more test should set `finishMessage`, `finishMessageId` and arguments together and expect the plain text untouched, and another should confirm that an empty `Data()` posts no `BusMessageEvent`.

@@ -1,8 +1,9 @@
 /*
  * Finishes the held activity on the main scheduler and reports routing as an Observable. Both
  * public paths first emit RoutingResult(true), then finish the activity, post an optional message
- * to the event bus and emit RoutingResult(). finishActivityWithResult also sets RESULT_OK first
- * and, once the stream completes, hard-refreshes the explore view and invalidates the tab bar.
+ * to the event bus and emit RoutingResult(). The message is either plain text or a string resource
+ * with optional format arguments. finishActivityWithResult also sets RESULT_OK first and, once the
+ * stream completes, hard-refreshes the explore view and invalidates the tab bar.
  */
 package com.cyneria.punk.deeplinks
 
@@ -33,9 +34,17 @@
 ) : RxAction.For<FinishActivityAction.Data, RoutingResult>, RxAction.WithoutInput<RoutingResult> {
 
   /**
-   * @property finishMessage An optional message to display when the activity finishes.
+   * @property finishMessage An optional message to display when the activity finishes. It takes
+   * precedence over [finishMessageId] and is posted exactly as given.
+   * @property finishMessageId An optional string resource to display when [finishMessage] is null.
+   * @property finishMessageArgs Format arguments for the placeholders of [finishMessageId]. When
+   * empty, the string resource is used without any formatting.
    */
-  data class Data(val finishMessage: String? = null, val finishMessageId: Int? = null)
+  data class Data(
+      val finishMessage: String? = null,
+      val finishMessageId: Int? = null,
+      val finishMessageArgs: List<Any> = emptyList()
+  )
 
   /**
    * With no input, the activity finishes without posting any message.
@@ -45,9 +54,7 @@
   override fun result(data: Data): Observable<RoutingResult> = Observable
       .fromCallable {
         activity.finish()
-        (data.finishMessage ?: data.finishMessageId?.let(activity::getString))?.let {
-          eventBus.post(BusMessageEvent(it))
-        }
+        postFinishMessage(data)
         RoutingResult()
       }
       .startWith(RoutingResult(true))
@@ -64,9 +71,7 @@
     return Observable
         .fromCallable {
           activity.finish()
-          (data.finishMessage ?: data.finishMessageId?.let(activity::getString))?.let {
-            eventBus.post(BusMessageEvent(it))
-          }
+          postFinishMessage(data)
           RoutingResult()
         }
         .startWith(RoutingResult(true))
@@ -78,4 +83,23 @@
           eventBus.post(InvalidateTabBar)
         }
   }
+
+  /**
+   * Posts the message described by [data] to the event bus, if there is one.
+   */
+  private fun postFinishMessage(data: Data) {
+    val message = data.finishMessage ?: data.finishMessageId?.let { messageId ->
+      resolveMessage(messageId, data.finishMessageArgs)
+    }
+    message?.let { eventBus.post(BusMessageEvent(it)) }
+  }
+
+  private fun resolveMessage(messageId: Int, args: List<Any>): String =
+      if (args.isEmpty()) {
+        // The formatting overload would choke on a literal percent sign, so strings without
+        // arguments are read as they are.
+        activity.getString(messageId)
+      } else {
+        activity.getString(messageId, *args.toTypedArray())
+      }
 }
